A RosterModule can read its rosters from match JSON only when it is first created. When newer JSON arrives for the same round, the caller has to parse the player arrays itself before calling setItems. Because setItems demands both lists, JSON that carries only "home" or only "away" gives the caller nothing correct to pass for the other side. Let an existing module take newer JSON directly through updateWithData. A side absent from the JSON must keep its current roster, and an empty array must clear that side. JSON with no rosters should do nothing. Creation and setItems must behave as they do today.

The module has two ways to receive rosters, and they do not meet. createWithData understands JSON, but it always ends in a new RosterModule. setItems works on an existing module, but it only accepts two finished lists of MatchPlayer. A caller that holds a live module and a newer JSONObject therefore has to repeat the parsing that createWithData already contains, including the rule that entries MatchPlayer.createWithData turns into null are skipped.

Building a second module is not a good substitute. The module exists to keep a fragment and refresh it through refreshFragment, so throwing it away for each new payload defeats that. RoundModule creates this module for the "roster" type through RosterModule.createWithData, with index, title, name, game and data, so that signature and its results have to stay exactly as they are. The new entry point belongs on the instance, beside setItems.

The harder part is JSON that contains only one side. createWithData has a clear rule for it: a missing "home" or "away" array leaves that side out of the map, while a present but empty array stores an empty list. setItems cannot express that difference, because both of its parameters are non-null. A caller with only a home roster must invent something for away, and an empty list is the obvious but wrong choice.

Take a module whose map holds ids 1 and 2 under Side.Left and ids 7 and 8 under Side.Right, and newer JSON whose "home" array holds players 1 and 3 and which has no "away" key. Today the caller parses "home" and might call setItems with that list and an empty one. The first anyChanges call in the condition sees a difference, so the map ends with 1 and 3 on the left and nothing on the right. Players 7 and 8 disappear although the JSON said nothing about them.

So I want the update path to work with a map that holds only the sides that were really sent. The code already represents rosters as a HashMap from Side to ArrayList of MatchPlayer, and a missing key already means an absent side in createWithData. Reusing that shape needs no new type and no nullable parameters. With the same JSON, the parsed map has only Side.Left, the ids differ there, and putAll writes that one key. Side.Right still holds 7 and 8.

I considered making the parameters of setItems nullable, with null meaning that the side is kept. That would compile for existing callers, but it would leave the JSON parsing with them, and that parsing is half of the problem. I also considered having updateWithData fetch the current list for a missing side and pass both to setItems. That breaks down when the side was never set: there is no list to pass, and an invented empty one would store an entry that creation deliberately leaves out.

Instead, the core of setItems becomes a private replaceItems that takes such a map. setItems builds a map with both sides and hands it over, and updateWithData hands over whatever it parsed. The comparison asks whether anyChanges is true for any entry in items, and if so it replaces every side in items. For setItems this is the same as the present condition: a difference on either side replaces both lists, and no difference leaves the map alone.

The branch for null data needs care, because it does not compare anything today. It builds a fresh map with both lists, passes it to refreshFragment, and does not assign it to data. Passing items itself keeps that result, since items from setItems holds the same two entries even when both lists are empty. Running the comparison against an empty map instead could drop empty lists, so I keep the null case outside the comparison. Whether refreshFragment stores its argument is the superclass's business, and I leave that alone.

Parsing moves into one private function in the companion object, used by createWithData and updateWithData. The two blocks for "home" and "away" differ only in the key, the side and a variable name, so a loop over the two pairs covers both. Leaving those blocks in place and writing a third and fourth copy for updates would be the cheaper start, but then creation and update could drift apart on what a missing array means, which is the rule this feature rests on.

When the JSON is null, or has neither array, updateWithData returns without calling refreshFragment. There is no roster in such a payload, so there is nothing to redraw. This differs from setItems, which refreshes on every call and keeps doing so. An empty "away" array is not the same case: it produces an entry with an empty list, and if Side.Right holds 7 and 8, the ids differ and that side is cleared. The comment on updateWithData should state these rules, because callers depend on them.

One limit carries over on purpose. The rosters are replaced only when the set of player ids differs, so JSON with players 2 and 1 for a side that holds 1 and 2 keeps the old list and its order, and then refreshes. A payload that changes only some other detail of a player is likewise not taken over. That is the present policy of setItems, and the update path should share it rather than bring in a second idea of what counts as a change.

Two compile details are worth checking. map becomes a val in replaceItems, so it can be read safely as non-null inside the lambda given to any. createWithData already sits inside a json != null check, so json can be passed to a non-null parameter there. In updateWithData the null case leaves the function before any parsing happens. The header comment at the top also has to mention the new path, since it currently presents setItems as the only later source of rosters.

Tests should pin the one-sided case first: with 1 and 2 on the left and 7 and 8 on the right, JSON carrying only "home" with 1 and 3 must change the left side and keep the right. Beside it belong an empty "away" array that clears the right side, and JSON without either key that leaves the map alone. For creation, a missing array must still leave its side out of the map. For setItems, a change on one side alone must still put both new lists in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the left and right player lists of a match, keyed by Side, and shows them through a
  * RosterFragment built at construction. The factory fills the map from the "home" and "away" JSON
- * arrays. setItems later swaps in new lists, uses anyChanges to compare player ids, and then calls
- * refreshFragment.
+ * arrays. setItems later swaps in new lists, and updateWithData does the same from newer JSON. Both
+ * use anyChanges to compare player ids before calling refreshFragment.
  */
 package com.obsalor.android.models.modules.match
 
@@ -33,23 +33,37 @@
      * call, even when nothing was replaced.
      */
     fun setItems(home: ArrayList<MatchPlayer>, away: ArrayList<MatchPlayer>) {
-        var map = this.data
+        replaceItems(hashMapOf(Side.Left to home, Side.Right to away))
+    }
+
+    /**
+     * Applies newer JSON of the shape that createWithData takes. A side without an array keeps its
+     * current list, while an empty array clears that side. If json is null or has neither array,
+     * nothing is replaced and refreshFragment is not called.
+     */
+    fun updateWithData(json: JSONObject?) {
+        val items = parseItems(json ?: return)
+
+        if (items.isNotEmpty()) {
+            replaceItems(items)
+        }
+    }
+
+    /**
+     * Sides missing from items stay as they are.
+     */
+    private fun replaceItems(items: HashMap<Side, ArrayList<MatchPlayer>>) {
+        val map = this.data
 
         if (map != null) {
             // Replace the rosters only when the set of player ids differs
-            if (anyChanges(map[Side.Left], home) || anyChanges(map[Side.Right], away)) {
-                map[Side.Left] = home
-                map[Side.Right] = away
+            if (items.any { anyChanges(map[it.key], it.value) }) {
+                map.putAll(items)
             }
-        } else {
-            // With no existing data a fresh map is built; it is handed to refreshFragment but not
-            // assigned to data here.
-            map = HashMap()
-            map[Side.Left] = home
-            map[Side.Right] = away
         }
 
-        refreshFragment(map)
+        // With no existing data, items is handed to refreshFragment but not assigned to data here.
+        refreshFragment(map ?: items)
     }
 
     /**
@@ -85,46 +99,44 @@
     }
 
     companion object {
+        /**
+         * Builds a new module. Newer JSON for an existing module goes to updateWithData.
+         */
         fun createWithData(
             index: Int, title: String, name: String, game: GameInfo, json: JSONObject?
         ): RosterModule? {
             var rosterModule: RosterModule? = null
 
             if (json != null) {
-                val data = HashMap<Side, ArrayList<MatchPlayer>>()
-
-                // A missing "home" or "away" array leaves that side out of the map entirely
-                // instead of storing an empty list.
-                if (json.optJSONArray("home") != null) {
-                    val home = ArrayList<MatchPlayer>()
-                    val jsonArray = json.optJSONArray("home")
-
-                    for (i in 0 until jsonArray.length()) {
-                        MatchPlayer.createWithData(jsonArray.optJSONObject(i))?.let {
-                            home.add(it)
-                        }
-                    }
-
-                    data[Side.Left] = home
-                }
-
-                if (json.optJSONArray("away") != null) {
-                    val away = ArrayList<MatchPlayer>()
-                    val jsonArray = json.optJSONArray("away")
-
-                    for (i in 0 until jsonArray.length()) {
-                        MatchPlayer.createWithData(jsonArray.optJSONObject(i))?.let {
-                            away.add(it)
-                        }
-                    }
-
-                    data[Side.Right] = away
-                }
+                val data = parseItems(json)
 
                 rosterModule = RosterModule(index, name, title, game, data)
             }
 
             return rosterModule
         }
+
+        /**
+         * A missing "home" or "away" array leaves that side out of the map entirely instead of
+         * storing an empty list.
+         */
+        private fun parseItems(json: JSONObject): HashMap<Side, ArrayList<MatchPlayer>> {
+            val items = HashMap<Side, ArrayList<MatchPlayer>>()
+
+            for ((key, side) in listOf("home" to Side.Left, "away" to Side.Right)) {
+                val jsonArray = json.optJSONArray(key) ?: continue
+                val players = ArrayList<MatchPlayer>()
+
+                for (i in 0 until jsonArray.length()) {
+                    MatchPlayer.createWithData(jsonArray.optJSONObject(i))?.let {
+                        players.add(it)
+                    }
+                }
+
+                items[side] = players
+            }
+
+            return items
+        }
     }
 }
